The restart helper in the server test always brings the server back without Folia, whatever mode the test started in. That leaves every restart-based check non-Folia only. Nothing pins down that an update downloaded on Folia is installed and enabled by the next Folia start. Nothing checks that a saved mute is picked up again after a restart, on either mode, or that a migrated 2.x config is left alone on a second Folia start. Restarts should keep the mode the test chose, and these cases should be covered. Folia servers get restarted as often as any other.

The class drives the packaged jar through the stand-in Server. The start(boolean folia) helper copies the jar into the per-test root and constructs new Server(root.toFile(), folia). restart() stops the running server and then calls start(false), and the comment above that call says so plainly: the second start always runs in non-Folia mode. So the mode a test picks only lasts until its first restart. The two restart-based tests today, the metrics one and the update one, both start with start(false), so for them the hard-coded false happens to match. A test that starts with start(true) and restarts, though, is silently turned into a non-Folia test halfway through. That is the gap.

The cheapest fix would be a parameter on restart. Every caller would then have to repeat the mode it already gave to start, and a mismatch would go unnoticed. I would rather have the class remember the mode. start records the flag in a field next to server, and restart passes that field back to start. Existing tests call start(false) before restart(), so for them restart still passes false. Their behaviour does not change, and the comment in restart gets rewritten to describe the new rule.

The per-test instance (JUnit's default lifecycle, which the non-static root and server fields already rely on) means the field starts false for each test and only holds what that test passed. No reset is needed in the AfterEach method. The class header comment describes the lifecycle: a fresh root per test, start copying the jar, AfterEach stopping the server. I extend it with one clause saying that restart reuses the root and the mode, since that is now part of the contract the tests rest on.

With the mode kept, the Folia cases need lines that arrive late. The existing helpers split two ways. waitFor polls up to 100 times with 50 ms sleeps but accepts any line containing the text. saw needs the whole line but does not wait. On Folia, timedMuteEndsOnFolia already waits for the player-clear broadcast with waitFor, so output there is expected to come from scheduler threads. For messages such as "[Alex] [Darik ClearChat] The chat is muted." I want a whole-line match, because a partial match would also accept a longer line, and I want it to wait. So I add a waitForLine helper with the same 100 × 50 ms bound as waitFor and the same exact test as saw, which is output().contains(line). I leave timedMuteEndsOnFolia alone. Its fixed 2.5 second sleep is a tighter bound than a 5 second poll, and swapping it would loosen that check.

The first new case mirrors updateCheckAndDownloadInstalledAtNextStart on Folia. It starts with start(true) and waits for "enabled (Folia" to be sure the mode took. It then runs cc update, expects the 99.0 offer from the class-wide store, runs cc update download, waits for "it is installed at the next restart.", and checks that plugins/update holds a file under the running jar's name. After restart() it waits for "Darik ClearChat 99.0 enabled" and for "enabled (Folia" again. Under the present restart, the second wait would look at a non-Folia server's output. A line containing "enabled (Folia" would never appear there, and the test would fail after about five seconds. Under the new restart the second start is Folia too, so both waits should be met. That is exactly the difference the change makes.

I keep the two checks after the restart as separate waitFor calls instead of one combined string. The tests only show that the Folia enable line contains "enabled (Folia" and that the non-Folia one contains "Darik ClearChat 99.0 enabled". I should not assume how the two pieces sit in one line.

The second group is about mute persistence. clearMuteAndChat shows that cc mute 5m spam writes the reason into data.yml, which suggests the mute is meant to outlive the process. Nothing checks that it is read back. The non-Folia case mutes from the console, restarts, joins Alex and sends chat Alex hello. It then expects the "The chat is muted." line for Alex, expects no "[Alex] <Alex> hello", and expects cc status to report a line containing "[console] Muted: yes". I match the status line partially on purpose. After a restart the duration part may be printed as remaining time, not as the original 5m, and pinning "(5m, by …)" there would be guessing.

The Folia variant does the same on start(true). Before restarting it waits for Alex to see "The chat was muted by a staff member.", so the mute has surely been applied before the server stops. After the restart it checks "enabled (Folia", rejoins Alex and expects the refusal. It then runs cc unmute and expects "[Alex] <Alex> again" to come through. That last step proves the restored mute is a real mute that can be lifted, and not a stuck state. The mute is 5m long, far beyond the test's few seconds, so expiry cannot be confused with persistence.

The third new case covers the migration on Folia across a restart. It writes the same legacy config as legacyConfigIsMigrated, with Prefix, ClearChatGlobalMessage and the old chat section, and starts on Folia. It checks that config-2.x.yml exists and keeps its content. After the Folia restart the new start finds a config that already carries config-version. The kept copy must still be byte-for-byte what it was, because a second migration would overwrite it with the new-format file. config.yml must still contain config-version. The clear broadcast from Mod must still read "[Alex] [Old] Wiped by Mod", so the migrated prefix and message survive a second load. That broadcast is waited for with waitForLine, since on Folia it may not be printed by the time the console line returns.

One edge case is the static store property. cutDownloadIsNotInstalled swaps darikclearchat.stores and restores it in finally. None of the new cases touch it, so the Folia update case talks to the class-wide store that offers 99.0, like the non-Folia update test. Another is the jar copy in start. It is skipped when the jar is already in plugins/, which is what lets restart reuse the root. That holds the same for a Folia restart, since only the flag passed to Server changes.

I also considered making the existing metrics and update tests run in both modes, through a parameterised test. The file has no parameterised tests and does not import that support. Separate Folia methods keep the style of timedMuteEndsOnFolia, where the Folia case is its own method named for the mode. They also make a failure name the mode directly.

What the new cases pin down, taken together, is threefold. A restart keeps the mode a test started in. Update installation, mute persistence and migrated config all work across a restart on Folia. The mute is restored after a non-Folia restart too. No existing assertion is dropped or widened. The only behavioural change to existing helpers is that restart follows the recorded mode, which for every current caller is false.

@@ -4,7 +4,8 @@
  * it writes under plugins/. A local HTTP store, started once for the whole class and reached
  * through the darikclearchat.stores property, offers a copy of the jar relabelled 99.0, so the
  * update tests need no outside network. Each test gets a fresh root folder, start copies the jar
- * into it, and the AfterEach method stops whatever server is running.
+ * into it, restart brings the server back on the same root and in the same mode, Folia or not,
+ * that the test started it in, and the AfterEach method stops whatever server is running.
  */
 package io.github.zalmevia.darikclearchat;
 
@@ -44,6 +45,8 @@
     @TempDir
     Path root;
     Server server;
+    /** The mode of the last start, which restart brings the server back in. */
+    boolean folia;
 
     /** The stand-in store offers this jar as version 99.0; every test's updater asks it, never a real store. */
     @BeforeAll
@@ -68,6 +71,7 @@
         // The jar is copied only when it is absent, because Files.copy refuses an existing target;
         // this lets restart reuse the same root with its edited config and plugins/update folder.
         if (!Files.exists(plugins.resolve(JAR.getName()))) Files.copy(JAR.toPath(), plugins.resolve(JAR.getName()));
+        this.folia = folia;
         server = new Server(root.toFile(), folia);
         server.start();
         return server;
@@ -79,8 +83,8 @@
 
     void restart() throws Exception {
         server.stop();
-        // The second start always runs in non-Folia mode.
-        start(false);
+        // The second start runs in the same mode as the first, so a Folia test stays on Folia.
+        start(folia);
     }
 
     boolean waitFor(String part) throws InterruptedException {
@@ -89,6 +93,16 @@
         // counts as a match.
         for (int i = 0; i < 100; i++) {
             if (server.output().stream().anyMatch(l -> l.contains(part))) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    boolean waitForLine(String line) throws InterruptedException {
+        // Polls like waitFor, about 5 seconds, but needs an exact whole line like saw; on Folia
+        // chat and broadcasts can be printed after the console line has returned.
+        for (int i = 0; i < 100; i++) {
+            if (server.output().contains(line)) return true;
             Thread.sleep(50);
         }
         return false;
@@ -195,6 +209,34 @@
     }
 
     @Test
+    void legacyConfigStaysMigratedAfterFoliaRestart() throws Exception {
+        Files.createDirectories(data(""));
+        Files.writeString(data("config.yml"), """
+                Prefix: '&c[Old]'
+                ClearChatGlobalMessage: '&aWiped by %player%'
+                chat:
+                  clear-lines: 50
+                  slow-chat:
+                    enabled: false
+                    delay: 5
+                """);
+        start(true);
+        assertTrue(waitFor("enabled (Folia"));
+        assertTrue(Files.exists(data("config-2.x.yml")));
+        String kept = Files.readString(data("config-2.x.yml"));
+        restart();
+        assertTrue(waitFor("enabled (Folia"));
+        // The second start finds config-version and migrates nothing again: the kept copy still
+        // holds the 2.x text, and the migrated prefix and message still shape the clear broadcast.
+        assertTrue(Files.readString(data("config.yml")).contains("config-version"));
+        assertTrue(Files.readString(data("config-2.x.yml")).equals(kept));
+        server.line("join Alex");
+        server.line("join Mod op");
+        server.line("as Mod cc clear");
+        assertTrue(waitForLine("[Alex] [Old] Wiped by Mod"));
+    }
+
+    @Test
     void oldClearChatJarIsTurnedOff() throws Exception {
         Path plugins = Files.createDirectories(root.resolve("plugins"));
         Path old = plugins.resolve("ClearChat.jar");
@@ -241,6 +283,22 @@
         // The download lands in plugins/update under the running jar's name, and the next start
         // installs it, so the server reports version 99.0.
         assertTrue(waitFor("Darik ClearChat 99.0 enabled"));
+    }
+
+    @Test
+    void updateInstalledAtNextStartOnFolia() throws Exception {
+        start(true);
+        assertTrue(waitFor("enabled (Folia"));
+        server.line("cc update");
+        assertTrue(waitFor("[console] [Darik ClearChat] Version 99.0 is out on modrinth"));
+        server.line("cc update download");
+        assertTrue(waitFor("it is installed at the next restart."));
+        assertTrue(Files.exists(root.resolve("plugins/update/" + JAR.getName())));
+        restart();
+        // restart keeps Folia mode, so the downloaded jar has to be installed by a Folia start too,
+        // and the plug-in must come up on Folia again, reporting version 99.0.
+        assertTrue(waitFor("Darik ClearChat 99.0 enabled"));
+        assertTrue(waitFor("enabled (Folia"));
     }
 
     @Test
@@ -309,4 +367,38 @@
         Thread.sleep(2500);
         assertTrue(server.output().stream().anyMatch(l -> l.equals("[Alex] [Darik ClearChat] The chat mute is over.")));
     }
+
+    @Test
+    void muteSurvivesRestart() throws Exception {
+        start(false);
+        server.line("cc mute 5m spam");
+        restart();
+        // The mute saved in data.yml is read back by the next start, so chat stays refused.
+        server.line("join Alex");
+        server.line("chat Alex hello");
+        assertTrue(waitForLine("[Alex] [Darik ClearChat] The chat is muted."));
+        assertFalse(saw("[Alex] <Alex> hello"));
+        server.line("cc status");
+        assertTrue(waitFor("[console] Muted: yes"));
+    }
+
+    @Test
+    void muteSurvivesRestartOnFolia() throws Exception {
+        start(true);
+        assertTrue(waitFor("enabled (Folia"));
+        server.line("join Alex");
+        server.line("cc mute 5m spam");
+        assertTrue(waitForLine("[Alex] [Darik ClearChat] The chat was muted by a staff member."));
+        restart();
+        // restart comes back on Folia, where the saved mute has to be picked up again; the 5m
+        // mute cannot run out during the test, so a refusal here means it was restored.
+        assertTrue(waitFor("enabled (Folia"));
+        server.line("join Alex");
+        server.line("chat Alex hello");
+        assertTrue(waitForLine("[Alex] [Darik ClearChat] The chat is muted."));
+        assertFalse(saw("[Alex] <Alex> hello"));
+        server.line("cc unmute");
+        server.line("chat Alex again");
+        assertTrue(waitForLine("[Alex] <Alex> again"));
+    }
 }
